The chat panel only sends when the Send button is tapped. Pressing the keyboard's send or Enter key does nothing useful. The button also fires no matter what is in the field: an empty or whitespace-only field is still handed to the host as a chat message, then cleared, and the keyboard is hidden. Blank lines can reach the other participants this way.

Sending should also work from the keyboard. The Send button should look disabled while there is nothing real to send. Blank text should never reach the host, whichever way a send is triggered.

Today the panel wires two click targets in `onCreateView`, close and send, and keeps a reference to the `EditText` in `mText`. In `onClick`, the `chat_send` case unconditionally calls `mParentContext.onChatMessage(this, mText.getText().toString())`, then clears the field and asks the host to hide the soft keyboard. Nothing looks at the text before it goes out, and nothing listens to the field itself. The button is therefore the only way to send, and it sends whatever string the field holds, including the empty string.

Two concrete inputs show the problem. With an empty field, tapping Send calls `onChatMessage(f, "")`. The field is set to "" again and the keyboard is hidden, so the host receives an empty message. With three spaces typed, the host receives "   ". On the host side, `RoomActivity` implements `onChatMessage`. It probably forwards the string to the session without its own check, so blank lines would reach the other side. With " hi " typed, " hi " is sent, which is correct and should stay so.

The keyboard is the other half. Users type on the soft keyboard and naturally reach for its action key. Nothing in the fragment sets an IME action or handles one. Depending on the layout's input type, which still has to be checked, Enter either does nothing or inserts a newline. Neither is what a chat box is expected to do.

I want one path for sending, used by both the button and the keyboard. I will pull the body of the `chat_send` case into a private `sendTypedMessage()`. It first checks that the field holds something other than white space, and returns without touching anything if not. Otherwise it does exactly what the button does today: pass the untrimmed text to `onChatMessage`, clear the field, and call `hideChatSoftKeyboard(this, getView())`. I deliberately do not trim the text that is sent. The task is to stop blank messages, not to rewrite what people type, so " hi " still goes out as " hi ". The only change in what the host sees is that empty and whitespace-only messages no longer arrive.

For the keyboard, I set `IME_ACTION_SEND` as the field's IME option in code rather than relying on the layout. That keeps the behaviour with the class that handles it. The editor action listener treats `EditorInfo.IME_ACTION_SEND` as a send. It also handles a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that event it sends only on `ACTION_DOWN` but consumes both down and up, so one key press produces one message and no stray newline. Any other action returns false and is left to the default handling. When the field is blank the listener still consumes the action. Enter on an empty field then simply does nothing, which is better than inserting a line break that would make the field non-empty but still blank.

For the button, I keep a reference to it in a new `mSendButton` field and register the click listener through that reference. A `TextWatcher` on `mText` calls `updateSendEnabled()` in `afterTextChanged`. That method enables the button only when `hasTypedMessage()` is true, which is the same test `sendTypedMessage()` uses, so the two can never disagree. I call `updateSendEnabled()` once at the end of `onCreateView` so the button starts disabled for an empty field. If the framework later restores a saved draft into the `EditText`, that restore goes through `setText` and triggers the watcher, so the button follows. After a successful send, `mText.setText("")` also goes through the watcher and the button disables itself again.

I considered leaving the button always enabled and only filtering in `onClick`. That would fix the empty-message bug but give no visual hint, and a tap that silently does nothing looks broken. I also considered checking for blank text in the host's `onChatMessage`. That would need the same logic in every host and would still clear the field and hide the keyboard for nothing, so the fragment is the right place.

The `onClick` close case is untouched. The send case shrinks to a call to `sendTypedMessage()`. The Javadoc on `onClick` currently describes the whole send sequence, and it would become misleading, so it moves to the new method. The class comment gains a sentence about keyboard sending and the disabled button. Four imports are needed: `Editable` and `TextWatcher` for the watcher, `KeyEvent` for the Enter handling, and `EditorInfo` for the action constant. `TextView` is already imported, so its `OnEditorActionListener` needs nothing extra.

A few edge cases need care. `getView()` inside `sendTypedMessage()` is non-null whenever it runs, because both triggers come from views that exist only after `onCreateView` has returned. If the host is not a listener, `mParentContext` stays null and a send would fail as it does today; that behaviour is unchanged. A disabled button receives no clicks, so the guard in `sendTypedMessage()` mainly matters for the keyboard path. It is kept anyway so the method is safe on its own. Newlines inside the text count as white space for `trim()`, so a field of only line breaks is treated as blank.

A test should pin down several things. With "" or "   " in the field, neither the button nor an IME send action calls `onChatMessage`, and the text stays put. With " hi ", one IME send action calls `onChatMessage(f, " hi ")` exactly once, clears the field and calls `hideChatSoftKeyboard`. An Enter key event pair of down and up produces a single message. The send button is disabled after creation with an empty field, enabled once a non-blank character is typed, and disabled again after a send.

@@ -4,9 +4,13 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,7 +23,9 @@
 /**
  * The chat panel: a title, the lines of a ChatMessages, a text field with a send button, and a
  * close button. Its host implements OnFragmentInteractionListener and adds it under
- * CHAT_FRAGMENT_TAG.
+ * CHAT_FRAGMENT_TAG. A message is sent with the button or with the keyboard's send or enter key;
+ * the send button stays disabled while the field is blank, and blank text is never passed to the
+ * host.
  */
 public class ChatFragment extends Fragment implements View.OnClickListener {
 
@@ -44,6 +50,7 @@
     private OnFragmentInteractionListener mParentContext;
     private ChatMessages mChatMessages;
     private EditText mText;
+    private View mSendButton;
 
     /**
      * Returns the panel added under CHAT_FRAGMENT_TAG. If there is none and 'create' is set, a new
@@ -78,13 +85,71 @@
         ((TextView) v.findViewById(R.id.chat_title)).setText(getArguments().getString(ARG_TITLE));
         ((ListView) v.findViewById(R.id.chat_lines)).setAdapter(mChatMessages);
         mText = (EditText) v.findViewById(R.id.chat_text);
+        mSendButton = v.findViewById(R.id.chat_send);
         v.findViewById(R.id.chat_close).setOnClickListener(this);
-        v.findViewById(R.id.chat_send).setOnClickListener(this);
+        mSendButton.setOnClickListener(this);
+        mText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendTypedMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
         return v;
     }
 
     /**
-     * Send passes the typed text to the host, clears the field and hides the keyboard.
+     * The send button is only enabled while the field holds something other than white space.
+     */
+    private void updateSendEnabled() {
+        mSendButton.setEnabled(hasTypedMessage());
+    }
+
+    private boolean hasTypedMessage() {
+        return mText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Passes the typed text to the host, clears the field and hides the keyboard. Text that is
+     * empty or only white space is not sent and stays in the field.
+     */
+    private void sendTypedMessage() {
+        if (!hasTypedMessage()) {
+            return;
+        }
+        mParentContext.onChatMessage(this, mText.getText().toString());
+        mText.setText("");
+        mParentContext.hideChatSoftKeyboard(this, getView());
+    }
+
+    /**
+     * Close asks the host to close the panel; send sends the typed text as the keyboard's send
+     * action does.
      */
     @Override
     public void onClick(View v) {
@@ -93,9 +158,7 @@
                 mParentContext.onChatFragmentClosePressed(this);
                 break;
             case R.id.chat_send:
-                mParentContext.onChatMessage(this, mText.getText().toString());
-                mText.setText("");
-                mParentContext.hideChatSoftKeyboard(this, getView());
+                sendTypedMessage();
                 break;
             default:
         }
